The string-based sample data for the expandable list only gives the three group labels. The method that returns them also builds three lists of child rows: "preferenceItem1" for the first group and five "C2Preference…" and "C3Preference…" rows for the other two. It then throws those lists away, so nothing can read them. A simple adapter that works with plain strings cannot show any children. Callers should be able to get the child rows for each label, and the rows for one group by its position. The labels must stay the same, and so must the order of the existing result.

Today getData() creates an ArrayList for the labels and three more lists. subPreferenceItem holds one entry, "preferenceItem1". lifestyleItems holds "C2Preference 1" through "C2Preference 5", and allergyItems holds "C3Preference 1" through "C3Preference 5". It then adds "Category 1", "Category 2" and "Category 3" to the label list and returns only that list. The three child lists go out of scope unused. Anyone who wants the children of "Category 2" as strings has no way to get them from this class.

The cause is a half-finished shape. The method is clearly meant to pair each label with its rows, the usual label-to-children structure behind an expandable list. It never makes that pairing. The rows are already written out, so the data exists. What is missing is a way to return it.

I want a new public method that returns a map from each label to its child list. The map must keep insertion order, because an expandable list works by group position and getData() promises that positions 0 to 2 are "Category 1" to "Category 3". A LinkedHashMap gives that order, so I need java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List imports. The three child lists move into this new method as they are. The only change to them is that they now end up as values in the map, through put calls for "Category 1", "Category 2" and "Category 3".

getData() then becomes a thin view over the same source: a new ArrayList built from the map's keySet(). That keeps it returning a plain List<String> of exactly three labels in the same order, and it guarantees that position i in getData() is always the i-th key of the map. If the labels were written out in both places, a later edit to one could silently break the match between group position and children. With one source that cannot happen.

I also want a lookup by group position, since an adapter asks for children by position, not by label. It takes the map's values() as a list and returns the entry at groupPosition. For any position below 0 or at or above the number of groups, three today, it returns a new empty list. An adapter can then treat an unknown group as having no children instead of catching an IndexOutOfBoundsException. This bound check is part of what the lookup is for, not a general guard.

The code suggests another route: derive the string data from getHashData(), which already pairs categories with SubPreferenceItem children. I reject it. getHashData() labels its groups "Notificaton", "Lifestyle" and "Alergies", and its first group has Email, Sms and Push rather than "preferenceItem1". Deriving getData() from it would change what getData() returns, and the labels must not change. The two data sets are separate samples, so I leave getHashData() and its lists as they are. In particular, the shared list instance between each PreferenceItem and CategoryItem, described in its comment, stays unchanged.

On mutability, the header comment promises that every call builds new lists, so a caller may modify a result without affecting later calls. The new lines keep that promise. Each call to the map method builds a fresh LinkedHashMap and fresh ArrayLists. getData() copies the keys into a new ArrayList. The positional lookup returns a list taken from a freshly built map, or a fresh empty ArrayList. Changing what one call returns therefore never leaks into the next. The header comment has to be extended to name the two new accessors next to getData() and getHashData(). The javadoc of getData() gains a sentence saying where its labels come from.

Some examples make the behaviour concrete. Today getData() returns ["Category 1", "Category 2", "Category 3"]. Afterwards it returns the same three strings in the same order, because the map keys are put in that order and LinkedHashMap keeps it. Today there is no way to get the children of "Category 2". Afterwards the map's get("Category 2") gives ["C2Preference 1", "C2Preference 2", "C2Preference 3", "C2Preference 4", "C2Preference 5"]. The positional lookup with 0 gives ["preferenceItem1"], with 2 gives the five "C3Preference" rows, and with 3 or -1 gives an empty list.

Counting the rows, the first group has one child and the others have five each, so the string data has 11 child rows. That is different from the 13 of getHashData(). I state the 11 in the new javadoc so nobody assumes the two sets match.

Some edge cases need care. Using keySet() and values() relies on both iterating in the same order, which LinkedHashMap guarantees. The positional lookup builds the map each time it is called. That is acceptable for fixed sample data of this size, and it is the price of keeping each result independent. The declared type of subPreferenceItem stays ArrayList<String>, which fits into Map<String, List<String>> without a cast.

A test should check that getData() still returns exactly the three labels in order. It should check that the map's keys equal getData() element by element and that the map has sizes 1, 5 and 5. The positional lookup should match the map's values at 0, 1 and 2 and return empty lists at -1 and 3. A test should also show that clearing a returned child list leaves a second call unaffected.

@@ -1,22 +1,37 @@
 /*
  * Supplies fixed, hard-coded sample data for an expandable list, with no network or storage
- * access. getData() returns only three category labels, while getHashData() returns three
- * CategoryItem objects, each carrying its own list of SubPreferenceItem children. Every call
- * builds new lists, so a caller may modify the result without affecting later calls.
+ * access. getData() returns only three category labels, getDetailData() maps those labels to
+ * their plain-text child rows, getChildData() returns the rows of one group by position, and
+ * getHashData() returns three CategoryItem objects, each carrying its own list of
+ * SubPreferenceItem children. Every call builds new lists, so a caller may modify the result
+ * without affecting later calls.
  */
 package be.garmevik.toolkit.customerpreferences.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableListDataPump {
 
     /**
      * Returns exactly three strings, "Category 1" through "Category 3", in insertion order, so
-     * list positions 0 to 2 match those labels.
+     * list positions 0 to 2 match those labels. The labels are taken from getDetailData(), so
+     * position i here is always the i-th key there.
      */
     public static List<String> getData() {
-        List<String> expandableListDetail   = new ArrayList<>();
+        return new ArrayList<>(getDetailData().keySet());
+    }
+
+    /**
+     * Returns the same three labels as getData(), in the same order, each mapped to the
+     * plain-text child rows of that group: "Category 1" has one child ("preferenceItem1") and
+     * "Category 2" and "Category 3" have five each, 11 child rows in total. The map keeps
+     * insertion order, and every call builds a new map and new lists.
+     */
+    public static Map<String, List<String>> getDetailData() {
+        Map<String, List<String>> expandableListDetail = new LinkedHashMap<>();
 
         ArrayList<String> subPreferenceItem    = new ArrayList<>();
         subPreferenceItem.add("preferenceItem1");
@@ -35,11 +50,24 @@
         allergyItems.add("C3Preference 4");
         allergyItems.add("C3Preference 5");
 
-        expandableListDetail.add("Category 1");
-        expandableListDetail.add("Category 2");
-        expandableListDetail.add("Category 3");
+        expandableListDetail.put("Category 1", subPreferenceItem);
+        expandableListDetail.put("Category 2", lifestyleItems);
+        expandableListDetail.put("Category 3", allergyItems);
 
         return expandableListDetail;
+    }
+
+    /**
+     * Returns the plain-text child rows of the group at groupPosition in getData(), or an empty
+     * list when the position is outside 0 to 2, so an adapter can ask for any position without
+     * a bounds check of its own. The returned list is new on every call.
+     */
+    public static List<String> getChildData(int groupPosition) {
+        List<List<String>> children = new ArrayList<>(getDetailData().values());
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return new ArrayList<>();
+        }
+        return children.get(groupPosition);
     }
 
     /**
